When the tile layout is edited and a view keeps its ID but changes class, binding fails with a bare ClassCastException. For example, the player might become a plain FrameLayout, or a button might become a TextView. The cast does not say which ID was wrong, and a wrong root class is only caught by the same bare cast. A missing view is already reported by its resource name. A view or root of the wrong class should be reported just as clearly: which ID, or the layout's root, which class was expected and which was found. The exception type should not change, so existing handling keeps working.

bind looks up each required child in a fixed order and keeps the ID of the current lookup in the local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ". An absent view is therefore easy to trace back to the layout.

A view that is present but has the wrong class is handled far worse. Each lookup other than the availability one casts the result straight to the field's type, such as `(LinearLayout)`, `(TextView)`, `(ImageButton)` or `(PlayerView)`. If the layout puts something else under that ID, the cast throws a ClassCastException whose message is whatever the runtime chooses. That message names two classes but not the ID. The comment above the player lookup admits this case exists but only explains what the exception means. The root has the same problem: `(MaterialCardView) rootView` is cast inside the constructor call after all nine lookups pass, and a mismatch there gives a message that does not say it is the tile's root.

The gap is real because some of these types are easy to confuse. TextView and ImageButton sit under this one ID scheme, and so does a media3 PlayerView, which someone could swap for a plain container. With a stack trace pointing at bind, the developer still has to work out which of eight casts failed.

I want the wrong-type case reported in the same way as the missing case. The message should give the resource name of the ID, the expected class and the class actually found. The exception type must stay ClassCastException, and the point at which it is thrown must not move. Any code that catches ClassCastException around binding then behaves as before, and the order in which problems are detected does not change. A missing earlier view still wins over a wrong-typed later one, because the walk still stops at the first problem.

I will add a private static generic helper, `findChildViewOfType`, that takes the ID, the root and a `Class<T>`. It calls `ChildViewLookup.findChildViewById` just as bind does now and stores the result in a plain `View`. If the result is null or an instance of the class, it returns `type.cast(view)`, which gives null for a missing view. The missing case therefore still flows into the existing `break missingId` path untouched. Otherwise it builds the resource name the same way the missing-view path does and throws a ClassCastException with "Wrong type for view with ID: " followed by that name, then the expected and found class names.

I considered two alternatives. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch any ClassCastException raised inside `findChildViewById` itself and wrongly blame a layout ID. It would also blur the root cast with the child casts. The other is to repeat an `instanceof` check after every lookup, which would grow bind by about thirty lines of identical code. The helper keeps each lookup to a single line, much like today's lines, and keeps the type check in one place.

`Class.isInstance` accepts subclasses, exactly as the casts do, so nothing that binds today stops binding. An AppCompat subclass of ImageButton that the inflater substitutes still passes. An ImageButton under the thumbnail ID still passes as an ImageView. The availability lookup stays a plain `findChildViewById` with no type, because its field is deliberately a plain View that accepts any class. Its field comment stays true.

For the root I keep the check where the cast is now, after all nine lookups, so the order of failures is unchanged. Before the constructor call I test `rootView instanceof MaterialCardView`. If the test fails I throw a ClassCastException naming the layout through `getResourceName(R.layout.creator_discover_tile)` together with the expected and found classes. The cast in the constructor call then cannot fail, and I keep it because the constructor needs the typed value.

Here is an example with the player ID bound to a FrameLayout. Today bind gets past availability, caption, name and play, then throws from `(PlayerView)` with a runtime-chosen message that does not mention `creator_discover_player`. With the new lines it throws at the same lookup. The message is "Wrong type for view with ID: com.evvoro.app:id/creator_discover_player; expected androidx.media3.ui.PlayerView but found android.widget.FrameLayout". The package prefix matches the form the existing comment gives for the youtube ID.

Now take a layout whose views are all present and correct but whose root is a plain FrameLayout. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message reads "Wrong type for root view of layout: " followed by the layout's resource name, then "; expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". A layout missing the youtube button still produces exactly the existing NullPointerException ending in "com.evvoro.app:id/creator_discover_youtube".

Several comments need updating. The class header says bind throws naming the first absent ID, so it should also mention the wrong-class report. The comment opening bind should say the same. The player comment should describe the new message rather than the bare exception. The root comment should describe the explicit check. No fields, constructor parameters or public signatures change, and the binding still exposes the same typed references.

A test should inflate or build trees for four cases and pin down each result. A correct layout must bind. A wrong-class child under one typed ID must throw a ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected type must still bind. A wrong-class root must be reported only when all children are fine, and a missing child must still take priority over a wrong-class root or a later wrong-class child.

@@ -3,7 +3,9 @@
  * whose root is a MaterialCardView. The views are a media3 PlayerView, a thumbnail, name and
  * presence texts, a caption row, an availability view and play, sound and youtube image buttons.
  * inflate builds the tree and hands it to bind. bind finds the nine children in field order and
- * throws, naming the first absent ID, or else returns a holder of final references.
+ * throws, naming the first absent ID, or else returns a holder of final references. A child or
+ * root of the wrong class throws ClassCastException naming the ID or layout, the expected class
+ * and the class found.
  */
 package com.evvoro.app.databinding;
 
@@ -109,7 +111,8 @@
 
   @NonNull
   public static CreatorDiscoverTileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as soon as its lookup runs.
     int id;
     missingId: {
       id = R.id.creator_discover_availability;
@@ -119,57 +122,63 @@
       }
 
       id = R.id.creator_discover_caption;
-      LinearLayout creatorDiscoverCaption = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
+      LinearLayout creatorDiscoverCaption = findChildViewOfType(id, rootView, LinearLayout.class);
       if (creatorDiscoverCaption == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_name;
-      TextView creatorDiscoverName = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView creatorDiscoverName = findChildViewOfType(id, rootView, TextView.class);
       if (creatorDiscoverName == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_play;
-      ImageButton creatorDiscoverPlay = (ImageButton) ChildViewLookup.findChildViewById(id, rootView);
+      ImageButton creatorDiscoverPlay = findChildViewOfType(id, rootView, ImageButton.class);
       if (creatorDiscoverPlay == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_player;
-      // A ClassCastException here means a view exists under this ID but is not a media3
-      // PlayerView.
-      PlayerView creatorDiscoverPlayer = (PlayerView) ChildViewLookup.findChildViewById(id, rootView);
+      // A view under this ID that is not a media3 PlayerView throws ClassCastException naming
+      // the ID and the class found.
+      PlayerView creatorDiscoverPlayer = findChildViewOfType(id, rootView, PlayerView.class);
       if (creatorDiscoverPlayer == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_presence;
-      TextView creatorDiscoverPresence = (TextView) ChildViewLookup.findChildViewById(id, rootView);
+      TextView creatorDiscoverPresence = findChildViewOfType(id, rootView, TextView.class);
       if (creatorDiscoverPresence == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_sound;
-      ImageButton creatorDiscoverSound = (ImageButton) ChildViewLookup.findChildViewById(id, rootView);
+      ImageButton creatorDiscoverSound = findChildViewOfType(id, rootView, ImageButton.class);
       if (creatorDiscoverSound == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_thumbnail;
-      ImageView creatorDiscoverThumbnail = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
+      ImageView creatorDiscoverThumbnail = findChildViewOfType(id, rootView, ImageView.class);
       if (creatorDiscoverThumbnail == null) {
         break missingId;
       }
 
       id = R.id.creator_discover_youtube;
-      ImageButton creatorDiscoverYoutube = (ImageButton) ChildViewLookup.findChildViewById(id, rootView);
+      ImageButton creatorDiscoverYoutube = findChildViewOfType(id, rootView, ImageButton.class);
       if (creatorDiscoverYoutube == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a MaterialCardView, and
-      // only after all nine lookups have passed.
+      // The root is checked only after all nine lookups have passed; a root that is not a
+      // MaterialCardView throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.creator_discover_tile);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat("; expected ").concat(MaterialCardView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new CreatorDiscoverTileBinding((MaterialCardView) rootView,
           creatorDiscoverAvailability, creatorDiscoverCaption, creatorDiscoverName,
           creatorDiscoverPlay, creatorDiscoverPlayer, creatorDiscoverPresence,
@@ -180,4 +189,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like findChildViewById, but reports a view of the wrong class by its
+   * resource name, the expected class and the class found. Returns null when no view has the ID,
+   * so bind still reports it as missing. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ChildViewLookup.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
